When the picker dialog is recreated, for example on rotation, the user's choice is lost. The wheel returns to the default item, and the listener set in code is gone, so pressing complete does nothing and the dialog stays open.

After a recreation the wheel should start on the item that was current before. A hosting activity or fragment should also be able to opt in to receiving the choice itself, along with the dialog's tag so it can tell several pickers apart. A listener set in code still takes precedence, and screens that do not opt in keep today's behaviour.

The dialog keeps two things that matter to the user: the current item in result, and the party to tell about it in linstner. Both are plain fields on the fragment instance. When the platform recreates the activity, it builds a new fragment instance and hands back the arguments, but not fields assigned from outside. So the list and the default name come back, while the choice and the listener do not.

The loss of the choice is visible in how the starting position is picked. The code looks at the default name and nothing else: if names contains it, the wheel goes to its index, otherwise to 0. The savedInstanceState that onViewCreated receives plays no part in that decision. A user who has scrolled away from the default finds the wheel back where it began, and result is then seeded from that position too.

The loss of the listener is worse, because it leaves a dead button. The complete handler only acts when linstner is not null, and its comment says the press otherwise does nothing and the dialog stays open. I know that callers attach anonymous classes right after creating the dialog. Those objects belong to the old screen and cannot be saved, so after a recreation nothing reattaches them unless the screen does so deliberately.

Take a list with display names "One year", "Two years" and "Three years" and a default of "One year". The user scrolls to "Three years", so onItemSelected puts that item in result, and then rotates the device. Today names.indexOf gives 0, result becomes "One year", and pressing complete finds linstner null and does nothing. With the new code position 2 is saved, it passes the check against a size of 3, the wheel starts on "Three years", and a host that has opted in receives that item before the dialog closes.

For the choice I save the position rather than the item or its display name. The name would be ambiguous: the present comment already says that with duplicate names the first one wins, so a user who had picked the second of two equal names would be moved to the first. The item itself may not be something a Bundle can hold, since IDisplay says nothing here about that. The position is a single int, and it means the same thing afterwards because the list comes from the same arguments. That calls for a resultPosition next to result, seeded at the same moment and replaced in the same callback, so the two cannot drift apart.

The saved position is checked to be at least 0 and below the list size before it is used. If it fails, the existing default-name logic runs exactly as it does now. With an empty list, resultPosition stays at -1, the saved value is -1, and the block that touches the wheel is not entered at all. A stray value such as 5 against three items falls through to the default instead of making the later listNames.get fail.

I read the position only from savedInstanceState and not from the field when the view is built. If someone kept a dialog instance and showed it a second time, reading the field would open it on the previous choice, whereas today it opens on the default. Restricting the restore to saved state keeps a fresh opening as it is and limits the difference to a real recreation.

For the listener, the lasting receivers are the ones the platform itself restores: the target fragment, the parent fragment and the activity. Asking them at the moment of the press means nothing has to be reattached. I look in that order because it runs from the most specific relationship to the broadest. A null entry is harmless, since instanceof is false for null.

I could have let hosts implement the existing OnPickerClickLinstner, but that has two drawbacks. Its single method carries only the item, so a screen that opens several pickers could not tell which of them is answering. And a host that happens to implement it for some other purpose would suddenly start receiving calls. A separate interface that also passes the fragment tag avoids both, and makes opting in explicit. The tag is whatever the dialog was shown with, so it may be null if the screen gives none; a screen with several pickers has to show them with distinct tags.

The listener set in code keeps priority. When linstner is present it is called with result and the dialog is dismissed afterwards, the same order as now, and no host is consulted, so nobody is told twice. When neither exists, the press remains inert. I considered dismissing in that case, but closing the dialog would suggest the choice had been taken when it had not. This does mean that existing screens get the restored wheel position at once, but get a working complete button after a recreation only once they implement the host interface.

One limit concerns timing. resultPosition follows onItemSelected, which the wheel probably reports only once it has settled. A rotation in the middle of a scroll would then bring back the last settled item rather than whatever was passing by. That matches what complete would have reported at that moment, so I am content with it. The opening comment of the class also needs to change, since it describes the starting position and the complete button in terms that will no longer be the whole story.

Tests should pin down the restore first: scroll to position 2 of three, recreate, and expect that item in result, including when two items share a display name. A first opening must still honour the default name and fall back to 0. For the press, I want one case with a listener and an opted-in host where only the listener is called, one where the host alone gets the tag and item, and one with neither where the dialog stays open. An empty list should still deliver null to whoever receives the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows one wheel of display items and reports the chosen item. Items and a default display name
  * arrive as arguments. The wheel starts on the first item whose display name equals the default,
- * otherwise on the first item. result holds the current item, seeded from the starting position
- * and replaced by each selection; complete passes it to the listener and closes the dialog.
+ * otherwise on the first item; after a recreation it starts on the position held before. result
+ * holds the current item, seeded from the starting position and replaced by each selection;
+ * complete passes it to the listener, or without one to a host implementing OnPickerHostLinstner,
+ * and closes the dialog.
  */
 package com.calriria.agent.common.wheel;
 
@@ -29,6 +31,11 @@
      * Null when the list was null or empty, and then the listener receives null.
      */
     IDisplay result;
+    /**
+     * Position of result in the list, -1 while there is no item. Saved across recreation.
+     */
+    int resultPosition = -1;
+    private static final String STATE_POSITION = "wheel_picker_single_position";
 
 
     /**
@@ -48,6 +55,15 @@
         void OnPickerClick(IDisplay result);
     }
 
+    /**
+     * For a target fragment, parent fragment or activity that wants the choice even after the
+     * dialog was recreated and the listener set in code is gone. tag is the tag the dialog was
+     * shown with, so that a host with several pickers can tell them apart.
+     */
+    public interface OnPickerHostLinstner {
+        void OnPickerHostClick(String tag, IDisplay result);
+    }
+
     public WheelPickerSingleDialogFragment setOnPickerClickLinstner(OnPickerClickLinstner linstner) {
         this.linstner = linstner;
         return this;
@@ -56,6 +72,31 @@
     @Override
     protected int getDialogFragmentLayout() {
         return R.layout.common_fragment_wheel_single_picker;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resultPosition);
+    }
+
+    /**
+     * Passes result to the listener set in code, otherwise to the nearest host that implements
+     * OnPickerHostLinstner. Returns false when there is neither.
+     */
+    private boolean notifyPicked() {
+        if (linstner != null) {
+            linstner.OnPickerClick(result);
+            return true;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnPickerHostLinstner) {
+                ((OnPickerHostLinstner) host).OnPickerHostClick(getTag(), result);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,9 +113,8 @@
 
             @Override
             public void onClick(View v) {
-                // Without a listener the press does nothing and the dialog stays open.
-                if (linstner != null) {
-                    linstner.OnPickerClick(result);
+                // Without a listener or a host the press does nothing and the dialog stays open.
+                if (notifyPicked()) {
                     dismiss();
                 }
             }
@@ -90,13 +130,19 @@
                 List<String> names = new ArrayList<>();
                 for (IDisplay iDisplay : listNames)
                     names.add(iDisplay.getDisplayName());
-                if (!TextUtils.isEmpty(defaultName) && names.contains(defaultName)) {
+                // A position saved before a recreation wins over the default name.
+                int savedPosition = savedInstanceState == null
+                        ? -1 : savedInstanceState.getInt(STATE_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition < listNames.size()) {
+                    wheelPicker.setSelectedItemPosition(savedPosition);
+                } else if (!TextUtils.isEmpty(defaultName) && names.contains(defaultName)) {
                     wheelPicker.setSelectedItemPosition(names.indexOf(defaultName));
                 } else {
                     wheelPicker.setSelectedItemPosition(0);
                 }
                 // Reads back the wheel's actual starting position to seed result.
-                result = listNames.get(wheelPicker.getSelectedItemPosition());
+                resultPosition = wheelPicker.getSelectedItemPosition();
+                result = listNames.get(resultPosition);
             }
         }
 
@@ -106,6 +152,7 @@
                 // The wheel's data are the items themselves, so the selected object is cast back
                 // to IDisplay.
                 result = (IDisplay) data;
+                resultPosition = position;
             }
         });
     }
